The comment box on the topic screen mishandles some text. Spaces and line breaks around a comment count toward the 500 limit and are posted with it. The text is read from the box again when the request goes out, so what is posted can differ from what was checked. After a successful post, anything typed in the meantime is wiped.

Post exactly the text that was checked, without surrounding blanks. Refuse a comment made only of blanks, including full-width and zero-width ones, as empty. Keep text the user has typed since publishing. Messages and the limit stay as they are.

Publishing a comment touches the box at three separate moments, and each one reads or writes whatever is there at that time. publishComment reads it to check it, doInBackground reads it again to send it, and respPubComment empties it after a success. Nothing ties the three together, so they only agree when the user leaves the box alone from the press until the answer arrives. The surrounding blanks are a second, smaller problem in the same path.

The check comes first. It takes commenContent.getText().toString() as it stands and refuses it when content.length() is above 500. A comment of exactly 500 letters followed by one line break has length 501, so it is refused as too long although the user sees 500 characters. With the blanks taken off before the check, the length is 500, which is not above the limit, and the comment goes out.

Padding that stays below the limit is simply posted. Two spaces, the word nice and two more spaces is 8 characters, and today all 8 are handed to ActionService.comment. Under the new code the service gets the 4 characters of the word. Line breaks and spaces inside the comment are untouched, because they are part of what the user wrote; only the two ends are trimmed.

A comment made only of blanks is the extreme case of padding. Whether it is refused today depends on how StringUtil.isEmpty treats blanks, which still has to be checked. Even if it trims, it probably does so with String.trim, which only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and it would survive that. So I don't want to lean on the helper for this decision.

That is also why String.trim is not enough for my own trimming. I use a small loop from both ends with a test per character: everything up to the ordinary space, as trim does, then Character.isWhitespace and Character.isSpaceChar, which between them cover the full-width and the no-break space. The zero-width space and the byte order mark belong to neither group but come along easily with pasted text and look like nothing, so I name those two explicitly.

I stop at these two rather than stripping every format character. Joiners and similar marks can carry meaning in some scripts and in emoji sequences, and removing them from an end could change how the last visible character looks. Halves of a surrogate pair are not matched by any of the tests, so an emoji at either end is left whole.

After trimming, the emptiness check still goes through StringUtil.isEmpty. Three full-width spaces become a string of length 0, and I expect the helper to call that empty, since the present check already relies on it for an untouched box. Keeping the helper means that any other text it treats as empty today is still refused, with the same footmark_content_empty message. The limit also stays at 500 and still counts chars, because the server may rely on that number.

The second read is the more serious matter. doInBackground calls getText() on the EditText when the request runs, so the text sent is not necessarily the text that passed. If the user publishes a short comment and keeps typing before the task starts, the longer text goes out, possibly above 500 characters or half finished. If they empty the box in that gap, an empty comment goes out. It also means a view is read off the UI thread, which Android views aren't built for.

The cure is to take the text once and carry it. publishComment stores the checked text in sentComment just before it creates the task, and doInBackground passes that field on. I considered handing the text to execute as a parameter, since doInBackground already accepts params, but what execute on our task class accepts and forwards has to be checked first, and every call around here passes nothing. A field keeps the change inside this class. I make it volatile because it is written on one thread and read on another.

The field has one limit I accept. If two publishes are started before the first request has begun, both carry the later text. The present code has the same property, since both would read the same live box, and here the text has at least always been checked. I don't want to block a second publish with a flag: if some path of the network task ends without calling back, the button would be dead for the rest of the screen's life. The task is given a progress message, so it probably covers the screen while it runs anyway.

The third moment is the success handler. Today it hides the keyboard and calls setText("") unconditionally. If nice is posted and the box holds nice, thanks by the time the answer arrives, that longer text is lost. The new clearSentComment compares the trimmed box with sentComment. When they match, the box is emptied and the keyboard is hidden as now. When they differ, the box and the keyboard are left alone, because the user is in the middle of writing something.

An already empty box counts as a match as well. There is nothing to lose in it, and hiding the keyboard there is what happens today. Comparing trimmed text matters too: a comment posted from a padded box must still be recognised as the one that was sent, otherwise trimming would leave every padded comment sitting in the box after success. The success toast is shown in all cases. sentComment isn't reset afterwards, since a request still waiting may need it, and a later publish overwrites it.

For the rest of the program little changes. HotActivity opens this screen by class, and TOPIC_INFO keeps its name and value, so existing intents work as before. A plain comment without blanks at its ends, left alone until the answer comes, is checked, sent and cleared exactly as now. The class comment says how publishing works and the one in doInBackground says the current text of the field is sent, so both have to follow the new behaviour.

Tests should pin down the ends and the gaps. 500 letters plus a line break is sent as 500 letters, while 501 letters still set the too-long error and start no request. A box holding only full-width spaces, or only a zero-width space, sets the empty error. Text changed after the press but before the background call does not alter what the service receives. After a success, an unchanged box is empty, and a box with newer text still holds it.

@@ -4,8 +4,9 @@
  * and starts a background load. doInBackground calls the service chosen by the request code, and
  * onPostExecute routes the result to respTopics or respPubComment. A successful load fills the
  * list, adds the comment rows and keeps the response in respTopic, which share needs. Publishing a
- * comment is checked on the UI thread first, then sent through the same callback under
- * REQUEST_PUB_COMMENT.
+ * comment takes the text of the box once, on the UI thread and without the blanks around it, checks
+ * it and sends exactly that text through the same callback under REQUEST_PUB_COMMENT. After a
+ * success the box is emptied only if no other text has been typed into it meanwhile.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -47,6 +48,10 @@
     private static int REQUEST_LIST = 0;
     private static int REQUEST_PUB_COMMENT = 1;
     public static final String TOPIC_INFO = "topic_info";
+    /**
+     * Longest comment that is sent, counted after the blanks around it are taken off.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
     private View rootView;
     /**
      * Holds the running task; both result handlers reset it to null when they finish.
@@ -66,6 +71,11 @@
     private LinearLayout commentLayout;
     private TextView moreComment;
     private EditText commenContent;
+    /**
+     * The checked text of the latest publish. It is set on the UI thread before the task starts
+     * and read on the background thread, so the request never depends on the live comment box.
+     */
+    private volatile String sentComment = null;
     private TextView pubComment;
     private ImgInfo imgInfo;
     /**
@@ -180,11 +190,12 @@
         {
             requestLocation();
         }
-        // Picks the call by request code. REQUEST_PUB_COMMENT sends the current text of the
-        // comment field. Any other code returns null, which onPostExecute ignores.
+        // Picks the call by request code. REQUEST_PUB_COMMENT sends the text that publishComment
+        // has checked, not the current text of the comment field, which may have changed since.
+        // Any other code returns null, which onPostExecute ignores.
         return reqCode == REQUEST_LIST ? ActionService.getTopic(imgInfo.getTopicId(), longitude, latitude)
-                : reqCode == REQUEST_PUB_COMMENT ? ActionService.comment(imgInfo.getTopicId(), commenContent.getText()
-                        .toString(), getUserID(), getToken()) : null;
+                : reqCode == REQUEST_PUB_COMMENT ? ActionService.comment(imgInfo.getTopicId(), sentComment,
+                        getUserID(), getToken()) : null;
     }
 
     @Override
@@ -240,10 +251,8 @@
         else
         {
             tip = getString(R.string.comment_pb_success);
-            // On success the keyboard is hidden and the field is cleared, so the posted text does
-            // not stay in the box.
-            SoftInputUtil.hideSoftInput(this, commenContent);
-            commenContent.setText("");
+            // The posted text does not stay in the box, but text typed since the publish does.
+            clearSentComment();
         }
         ViewHelper.showToast(this, tip);
         // Clears the task reference after every outcome.
@@ -259,16 +268,9 @@
         }
         else
         {
-            String content = commenContent.getText().toString();
-            String err = null;
-            if (StringUtil.isEmpty(content))
-            {
-                err = getString(R.string.footmark_content_empty);
-            }
-            else if (content.length() > 500)
-            {
-                err = getString(R.string.footmark_content_tolong);
-            }
+            // The box is read only here; the check and the request both use this text.
+            String content = trimBlanks(commenContent.getText().toString());
+            String err = checkComment(content);
             // Errors are set on the field itself and focus moves to it, instead of showing a
             // toast.
             if (!StringUtil.isEmpty(err))
@@ -278,12 +280,72 @@
             }
             else
             {
+                // Must be set before the task starts, because doInBackground sends it.
+                sentComment = content;
                 // Comment posting uses CNetProcessTask, while the list load uses CBgProcessTask.
                 optTask = new CNetProcessTask(this, REQUEST_PUB_COMMENT, getString(R.string.footmark_pbing), this);
                 optTask.execute();
             }
         }
 
+    }
+
+    /**
+     * Returns the error text for a comment that must not be sent, or null if it is fine. Expects
+     * the text without the blanks around it.
+     */
+    private String checkComment(String content)
+    {
+        if (StringUtil.isEmpty(content))
+        {
+            return getString(R.string.footmark_content_empty);
+        }
+        if (content.length() > MAX_COMMENT_LENGTH)
+        {
+            return getString(R.string.footmark_content_tolong);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard and empties the comment box after a successful publish. If the box holds
+     * another text by now, the user is still writing, so both are left alone.
+     */
+    private void clearSentComment()
+    {
+        String current = trimBlanks(commenContent.getText().toString());
+        if (current.length() == 0 || current.equals(sentComment))
+        {
+            SoftInputUtil.hideSoftInput(this, commenContent);
+            commenContent.setText("");
+        }
+    }
+
+    /**
+     * Takes the blanks off both ends of a text. Blanks inside the text are kept.
+     */
+    private static String trimBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        // String.trim stops at the ordinary space. The full-width space of Chinese keyboards and
+        // the no-break space are covered by the Character checks, the zero-width space and the
+        // byte order mark are not and are named here.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     private ArrayList respTopics(Object result)
